Loading device information gives up on the first hiccup. A dropped connection, a timeout or a server-side error (HTTP 5xx) while the device list is fetched immediately shows "获取数据失败", and the user has to back out and reopen the screen to try again. Transient failures like these are common on mobile networks. The request should quietly try again a couple of times, waiting a little longer each time, before the failure is shown. It should not retry when the network is gone, when the screen is already closing, or when the server sends a normal business result code.

Today `getDevicesInfo` builds the JSON body, enqueues one call and hands that call an anonymous `Callback<ResponseBody>`. A transport problem lands in `onFailure`, which reports the fixed text "获取数据失败" at once. An HTTP error also ends in that text, by a less obvious path. Retrofit leaves `response.body()` null for a non-2xx status, so `response.body().string()` throws a NullPointerException and the catch block reports "获取数据失败". Either way a single lost packet or a momentary 502 from a gateway becomes a final failure on the screen. Nothing in the controller ever sends the request a second time.

The wanted behaviour is a bounded retry. It applies only to failures that are likely to go away on their own, which means transport failures and 5xx replies. I add two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000L`, and one private helper, `scheduleRetry`. The helper takes the failed call, the callback and the attempt number. It returns false when the attempt number is above `MAX_RETRIES` or when `isNetworkConnected()` reports no connection, and the callback then falls through to its existing failure report. Otherwise it posts a runnable on a main-looper `Handler`. After `RETRY_DELAY_MS * attempt` milliseconds that runnable enqueues `call.clone()` with the same callback. Retrofit calls can only run once, so `clone()` is the way to send the same request again without rebuilding the body.

I keep the attempt counter as a field of the anonymous callback, not of the controller. Every call of `getDevicesInfo` creates a new callback, so every request starts at zero. Two overlapping requests from the same controller cannot use up each other's retries, and no reset step is needed. The retried call gets the same callback instance, so the counter carries across attempts of one request. I prefer this to rebuilding the request inside `getDevicesInfo` recursively. That route would serialize `mDeviceInfoPostBean` again and would need the counter passed through the public method's signature, which callers use with no arguments.

In `onFailure` the callback increments `attempts` and asks `scheduleRetry`. If a retry is scheduled it returns. Otherwise "获取数据失败" is reported as before. In `onResponse` a new check runs before the existing try block: `response.code() >= 500 && scheduleRetry(call, this, ++attempts)`. Short-circuit evaluation means `attempts` only moves for 5xx replies. A 404 or any other non-5xx error skips the check and reaches the old path unchanged, including the NullPointerException route to "获取数据失败". A 5xx reply that has used up its retries also takes that old path. The business codes "01", "05" and the others are never retried, because they come with a 2xx status.

Some examples show the difference. A call that fails in transport three times in a row reports "获取数据失败" immediately today. With the change it is sent again after 1000 ms (attempts 1), then after 2000 ms (attempts 2). On the third failure attempts becomes 3, which is above `MAX_RETRIES`, so "获取数据失败" is reported. A 503 reply followed by a 200 reply with result "01" gives "获取数据失败" today. With the change the second attempt, 1000 ms later, parses the DeviceInfo and calls `uiDisplayer.onSuccess`.

There are edge cases. If the connection drops between attempts, `isNetworkConnected()` is false and the failure is reported as "获取数据失败" right away. It is not "请连接网络", because that text is tied to the up-front check before serialization, and I leave that check alone. A pending retry can outlive the screen. The runnable therefore checks `activity.isFinishing()` and sends nothing for a closing screen. The null check on `activity` is cheap and keeps the helper safe if a caller ever passes none. The activity field's doc comment says it is kept only as the TokenFailurePrompt host, which stops being true, so I reword it.

The handler is bound to `Looper.getMainLooper()`, so the re-enqueue happens on the main thread. That is probably where Retrofit delivers these callbacks on Android anyway. Using `postDelayed` avoids blocking any thread during the wait. The imports for `android.os.Handler` and `android.os.Looper` come from the platform the file already builds against. The file header comment describes every failure as giving the fixed message at once, so it needs updating to mention the retries.

The caller in the device info activity constructs the controller with the displayer, the post bean and itself, then calls `getDevicesInfo()`. Both lines compile unchanged. The only difference the activity notices is timing. A final failure can arrive up to about three seconds later, and some failures now end in success. The texts passed to `uiDisplayer` are the same ones as before.

A test should pin down several cases. Two transport failures followed by a success must deliver the DeviceInfo. Three failures must deliver "获取数据失败" exactly once. A 500 reply must be retried and a 404 must not. A reply with result "05" must show the prompt without any retry. A retry whose delay ends after the activity is finishing must send no request. Another test should check that no retry is scheduled when `isNetworkConnected()` turns false after the first failure.

@@ -2,12 +2,16 @@
  * Requests device information by posting a DeviceInfoPostBean to getDevicesInfo and reports the
  * result to a UIDisplayer. The reply is parsed with GsonUtil into a DeviceInfo, and its result and
  * message fields, read directly, drive the branch. "01" delivers the whole DeviceInfo, "05" shows
- * a TokenFailurePrompt, and other codes report the server message. A missing network, a failed
- * call or any exception gives a fixed failure message.
+ * a TokenFailurePrompt, and other codes report the server message. A failed call or an HTTP 5xx
+ * reply is retried up to MAX_RETRIES times, each attempt delayed a little longer, while the network
+ * is still connected. A missing network, a call that still fails or any exception gives a fixed
+ * failure message.
  */
 package com.torbelio.kh.old.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbelio.kh.old.bean.DeviceInfo;
 import com.torbelio.kh.old.bean.postbean.DeviceInfoPostBean;
@@ -25,10 +29,20 @@
 import retrofit2.Response;
 
 public class DeviceInfoController extends BaseController {
+    /**
+     * How many times a failed call or an HTTP 5xx reply is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private UIDisplayer uiDisplayer;
     private DeviceInfoPostBean mDeviceInfoPostBean;
     /**
-     * Kept only as the host for the TokenFailurePrompt.
+     * Host for the TokenFailurePrompt; also checked before a retry so a closing screen sends no new
+     * request.
      */
     private Activity activity;
 
@@ -47,14 +61,23 @@
                             json);
             //net
             NetManager.getInstance().createApi().getDevicesInfo(body).enqueue(new Callback<ResponseBody>() {
+                // Retries already used by this request; each call of getDevicesInfo starts at zero.
+                private int attempts = 0;
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (scheduleRetry(call, this, ++attempts)) {
+                        return;
+                    }
                     uiDisplayer.onFailure("获取数据失败");
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Server-side errors are treated like a failed call and sent again while retries remain.
+                    if (response.code() >= 500 && scheduleRetry(call, this, ++attempts)) {
+                        return;
+                    }
                     try {
                         String str = response.body().string();
                         // If toBean returns null, reading result on the next line throws and the
@@ -78,4 +101,25 @@
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    /**
+     * Sends a copy of the call again after a delay that grows with the attempt number. Returns false,
+     * so the caller reports the failure itself, once MAX_RETRIES is used up or the network is gone.
+     */
+    private boolean scheduleRetry(final Call<ResponseBody> call, final Callback<ResponseBody> callback, int attempt) {
+        if (attempt > MAX_RETRIES || !isNetworkConnected()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing gets no new request.
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
